When the promo code dialog reports that the entered code is invalid, the only thing OK does is close the dialog. Someone who simply mistyped a code has to reopen the dialog from settings and type the whole code again. After an invalid-code result, OK should take the user back to the input with the typed code still there, so it can be corrected and sent again. Other results should keep working as they do now: success restarts into the map, and the remaining errors close the dialog.

The dialog is driven by one status value. It starts at STATUS_ENTER_PROMO, moves to STATUS_SHOW_PROGRESS when a code is sent, and then takes whatever result code the service broadcasts back. onClick uses that value to decide what OK does. The input state sends the code and status 0 restarts into the map. Every other status falls into the default branch and calls dismiss(). For the two invalid-code results, 1 and 3, updateView shows RR_PROMOCODE_ERROR_INVALID_PROMO_CODE, a message that asks the user to fix the code. Yet the only thing the dialog then lets them do is leave it.

updateView makes a retry impossible as it stands. Its whole body sits under `if (status != STATUS_ENTER_PROMO)`, so calling it with the input state does nothing. It was written on the assumption that the freshly inflated layout is the only way into that state. Once mContent is hidden and mTvStatus is shown, nothing in the class can bring the input back. The progress branch shows the spinner and disables OK, but it never hides mTvStatus. That did not matter while a result was always the end of the dialog's life.

I am making updateView set all three parts explicitly for every status. For the input state it makes mContent visible, hides mProgress and mTvStatus, makes the dialog cancelable again and re-enables OK if the button already exists. The progress branch now also hides mTvStatus, so an earlier error message cannot sit under the spinner during a second attempt. The result branch stays as it is. The restore path in onCreateDialog still calls updateView with the saved status. A saved input state now applies the same visibility the layout probably starts with anyway, so restoring is unaffected.

In onClick I am adding cases for 1 and 3 before the default. They set mStatus back to STATUS_ENTER_PROMO, call updateView, focus the input and select its text so the user can overwrite or edit it. The typed code is never cleared, because hiding mContent leaves the EditText as it was. Pressing OK again goes through the existing input branch. Blank input is still ignored, and a non-blank code goes to sendRequest as before.

I am not turning every non-success result into a retry. Status 2, already used, and status 4, related products already subscribed, are about the account or the code itself, not a typing mistake. The generic error, which includes the -3 fallback for a missing extra, gives no hint that retyping would help. Those keep closing the dialog. I also considered returning to the input automatically when the result arrives, with the error shown above the field. That would change what the receiver does and hide the message behind the input, and it would need layout changes this class does not own. Routing the retry through OK keeps the current flow of showing the result first and then acting on it.

Two cases show the difference. With status 1 today, the dialog shows the invalid-code text, and OK goes to the default branch and dismisses. With the change, OK sets mStatus to -2, shows the input with the mistyped text selected, hides the message and re-enables cancelling. If the user then types "ABC123" and presses OK, mStatus becomes -1, the spinner shows and the message stays hidden. With status 2, both before and after the change, OK dismisses.

The saved instance state needs no new key, because mStatus is already saved. A rotation after returning to the input stores -2 and rebuilds the input view. The class header comment, the comment at the top of onClick and the comment above the default case all say that errors just close the dialog. I am rewording each of them so they stay true, and replacing the comment at the top of updateView, which describes the old guard.

A test should drive the dialog to status 1 and also to 3, press OK, and check these things: the dialog is still showing, mContent is visible, mTvStatus and mProgress are gone, and OK is enabled. It should then send a second code and check that only the spinner is visible. A second test should confirm that status 2, 4 and -3 still dismiss on OK.

@@ -3,9 +3,9 @@
  * place. A single mStatus field drives everything: it starts at the enter-code state, moves to the
  * progress state when a code is sent, and takes the numeric result broadcast back through
  * LocalBroadcastManager. updateView switches the layout between input, spinner and status text for
- * that value, and onClick decides from it whether to send, restart into the map, or close. The
- * status survives recreation through the saved instance state and is reapplied when the dialog is
- * rebuilt.
+ * that value, and onClick decides from it whether to send, restart into the map, return to the
+ * input after an invalid code, or close. The status survives recreation through the saved instance
+ * state and is reapplied when the dialog is rebuilt.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -137,11 +137,20 @@
     }
 
     private void updateView(int status) {
-        // STATUS_ENTER_PROMO leaves the inflated layout untouched; any other status hides the
-        // input content.
-        if (status != STATUS_ENTER_PROMO) {
+        // Every status sets the input content, spinner and status text explicitly, so the dialog
+        // can move back to the input state after a result has been shown.
+        if (status == STATUS_ENTER_PROMO) {
+            mContent.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mTvStatus.setVisibility(View.GONE);
+            setCancelable(true);
+            if (mOkBtn != null) {
+                mOkBtn.setEnabled(true);
+            }
+        } else {
             mContent.setVisibility(View.GONE);
             if (status == STATUS_SHOW_PROGRESS) {
+                mTvStatus.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 if (mOkBtn != null) {
                     mOkBtn.setEnabled(false);
@@ -192,7 +201,7 @@
     @Override
     public void onClick(View v) {
         // OK acts on the current status: it sends from the input state, restarts into the map on
-        // success, and dismisses otherwise.
+        // success, returns to the input after an invalid code, and dismisses otherwise.
         switch (mStatus) {
             case STATUS_ENTER_PROMO:
                 String promoCode = mPromoCodeInput.getText().toString().trim();
@@ -213,8 +222,17 @@
                 dismiss();
                 break;
             }
-            // Error statuses just close the dialog; the progress state does not reach here because
-            // OK is disabled then.
+            case 1:
+            case 3:
+                // An invalid code goes back to the input with the typed text kept, so it can be
+                // corrected and sent again without reopening the dialog.
+                mStatus = STATUS_ENTER_PROMO;
+                updateView(mStatus);
+                mPromoCodeInput.requestFocus();
+                mPromoCodeInput.selectAll();
+                break;
+            // Other error statuses just close the dialog; the progress state does not reach here
+            // because OK is disabled then.
             default:
                 dismiss();
         }
